On the new-password screen, the button that submits the reset becomes available as soon as both fields hold any non-blank text, even when the two entries differ. Someone who mistypes the confirmation gets no sign of it on the screen and can send a pair that cannot be right. The button should be available only while both entries, ignoring surrounding spaces, are filled in and the same. A confirmation that contradicts the new password should turn red, without flagging one that is merely unfinished while it is being typed, and should return to its usual colour once corrected.

The second field exists to catch typing mistakes in the first, yet nothing in the present form logic compares the two. Each watcher's `afterTextChanged` asks only whether its own trimmed text and the other field's trimmed text are non-empty, and switches `btnFindpw` on if both are. The confirmation is therefore treated as a second required box and not as a confirmation.

Take `abcd1` in the first field and `abcd2` in the second. Under the present lines both trimmed strings are non-empty, so the button is enabled and gets the `shape_login` background. On a click, `afterClickReset` checks each value for blankness, finds none, and puts both into the entity in encrypted form. The server probably refuses such a pair, but the user learns that only after a round trip, and the screen itself never shows which entry is off.

With the new rule the same input gives `matching` as false, so the button stays disabled with `shape_login_disable`. Since `abcd1` does not start with `abcd2`, the confirmation is also drawn in red. Correcting the last character to `1` makes the strings equal, which enables the button and restores the normal colours in the same pass.

The obvious smaller step is to add an equality test to the condition in both watchers. I don't want that, because the two bodies are already mirror images of each other and a third condition plus a colour would have to be kept in step twice. The question is about the pair and not about either field, so one method, `updateSubmitState`, reads both fields and decides everything. A single watcher object attached to both fields calls it, and which field was edited no longer matters.

Another option is to leave the button alone and show a toast on a mismatched click. That would tell the user later than necessary, and it would need a new text, because the message for blank entries would be wrong here. The screen already expresses "not ready" by greying the button, so extending that rule fits what is there. The red colour supplies the missing explanation, since a greyed button over two filled fields would otherwise be puzzling.

I also considered `setError` on the second field. It needs a message as well, and its icon sits at the end of the field, where it could collide with the eye icon that belongs to that entry. Colour alone is a weaker signal for people who do not distinguish red well, and that is a real cost. The disabled button still carries the essential information, and a written hint can follow when a suitable string resource exists.

The delicate part is when to turn red. A naive inequality would paint the confirmation red from its first character, because `a` is not equal to `abcd1`, and the user would be scolded all the way through correct typing. So while the second field has focus and the first entry starts with what has been typed so far, I treat the confirmation as unfinished and leave its colour alone. The button is still disabled during that time, because the entries are not yet equal.

That leaves the confirmation that is simply abandoned short. With `abcd1` and `abc`, the colour stays normal while the cursor is in the second field, but the entry is wrong once the user moves on. A focus listener on `etNewpw2` therefore runs the same method, and with focus gone the prefix allowance no longer applies, so `abc` turns red. Coming back into the field restores the usual colour, as `abc` is again a valid beginning. One limit remains: tapping the greyed button probably does not move focus, so in that case only the button shows that something is missing.

Editing the first field after both agree works through the same rule. If `abcd1` and `abcd1` match and the user shortens the first to `abcd`, focus is on the first field, so the confirmation turns red immediately and the button goes off. That is the right reading, because the confirmation no longer confirms anything. If the first field is cleared altogether, there is nothing to contradict, so I only colour the text when both entries are filled.

Spaces need care. The present code trims for the blank test and trims again before encrypting, so `abcd1` followed by a space is submitted as `abcd1`. The comparison has to use the same trimmed values, or the screen would reject a pair that is identical by the time it is sent. I put the reading into a small helper, `trimmedText`, and use it both for the comparison and in `afterClickReset`.

In `afterClickReset` the two trimmed strings are already held in `newPw1` and `newPw`, yet the encryption lines read the fields a second time. I pass the locals instead, so that the values checked are plainly the values sent. The result is the same for any input, and the blank checks that follow the two reads stay where they are. I don't add a second mismatch check there, since the button cannot be clicked while the entries differ and a silent return would explain nothing.

To restore the colour I need the field's own one rather than an assumed black. `getTextColors` returns a `ColorStateList`, which I keep in `confirmTextColors` before the first call to `updateSubmitState`, so a theme with different state colours survives the round trip. That first call also replaces the explicit disabling at start-up: both fields are empty, so the method disables the button and sets the grey background just as the two present lines do. Setting a text colour does not change the text, so the watcher cannot trigger itself.

Other screens open this one with an intent, both from the forgotten-password screen and from a tab fragment, and nothing about how it is started changes. The entity receives the same two encrypted fields through the same setters. What users notice is that a differing pair can no longer be submitted and that a contradicting confirmation is red. The opening comment of the class describes two watchers and a non-blank rule, so it has to state the new rule.

A test should drive the two fields and look at the button and the confirmation's colour. It should pin `abcd1` with `abcd2` as disabled and red, and `abcd1` with `abcd1` plus a trailing space as enabled and normal. It should also pin `abcd1` with `abc` as disabled in both cases, normal with focus in the second field and red without it. A blank entry beside a filled one should be disabled and never red. Finally, changing the first field after a match should disable the button again, because that path is easy to lose if someone later ties the check to the second field alone.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering and confirming a new password in a password-recovery flow, then sending both
  * values to the server. onCreate must run bindView before initView, because initView disables the
- * button and attaches a watcher through views that bindView looks up. Two text watchers keep the
- * submit button enabled only while both fields hold non-blank text. A click on the button passes
+ * button and attaches a watcher through views that bindView looks up. One text watcher on both
+ * fields keeps the submit button enabled only while their trimmed texts are non-empty and equal,
+ * and the second field turns red once it contradicts the first. A click on the button passes
  * through a shared click gate into afterClickReset, which AES-encrypts both passwords into the
  * entity received through the Intent and posts it. The pending call and the loading dialog are
  * fields so that onDestroy can cancel and dismiss them.
@@ -10,6 +11,8 @@
 package com.dalverix.android.me.mvvm.view.activity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -55,6 +58,8 @@
     private View mBtnFindpw;
     private View mIvHideorshowPw;
     private ImageView ivEye;
+    // The second field's own colours, put back when its text stops contradicting the first field.
+    private ColorStateList confirmTextColors;
 
 
     @Override
@@ -78,11 +83,11 @@
         etNewpw2 = findViewById(R.id.et_newpw2);
         ivEye = findViewById(R.id.iv_eye);
         ivEye.setOnClickListener(this);
-        // The button starts disabled because both fields start empty; from here on only the
-        // watchers change its state.
-        btnFindpw.setEnabled(false);
-        btnFindpw.setBackground(getResources().getDrawable(R.drawable.shape_login_disable));
-        etNewpw.addTextChangedListener(new TextWatcher() {
+        confirmTextColors = etNewpw2.getTextColors();
+        // The button starts disabled because both fields start empty; from here on only
+        // updateSubmitState changes its state.
+        updateSubmitState();
+        TextWatcher pairWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,47 +100,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only when both trimmed fields are non-empty, e.g. "abc" with "   " keeps
-                // it disabled. The other field's current text is read here because each watcher
-                // sees only its own edits.
-                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(etNewpw2.getText().toString().trim())) {
-                    //登录按钮可用
-                    btnFindpw.setEnabled(true);
-                    btnFindpw.setBackground(getResources().getDrawable(R.drawable.shape_login));
-
-                } else {
-                    btnFindpw.setEnabled(false);
-                    btnFindpw.setBackground(getResources().getDrawable(R.drawable.shape_login_disable));
-
-                }
-            }
-        });
-        etNewpw2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the first watcher, so editing either field re-checks the pair.
-                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(etNewpw.getText().toString().trim())) {
-                    //登录按钮可用
-                    btnFindpw.setEnabled(true);
-                    btnFindpw.setBackground(getResources().getDrawable(R.drawable.shape_login));
-
-                } else {
-                    btnFindpw.setEnabled(false);
-                    btnFindpw.setBackground(getResources().getDrawable(R.drawable.shape_login_disable));
-
-                }
-            }
-        });
+                // Editing either field re-checks the pair.
+                updateSubmitState();
+            }
+        };
+        etNewpw.addTextChangedListener(pairWatcher);
+        etNewpw2.addTextChangedListener(pairWatcher);
+        // An unfinished confirmation counts as wrong only once the user leaves the field.
+        etNewpw2.setOnFocusChangeListener((view, hasFocus) -> updateSubmitState());
     }
 
 
@@ -158,6 +130,35 @@
         }
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Brings the submit button and the colour of the second field in line with both entries. The
+     * button is enabled only while the trimmed entries are non-empty and equal, e.g. "abc" with
+     * "   " or with "abd" keeps it disabled.
+     */
+    private void updateSubmitState() {
+        String firstPw = trimmedText(etNewpw);
+        String confirmPw = trimmedText(etNewpw2);
+        boolean bothFilled = !TextUtils.isEmpty(firstPw) && !TextUtils.isEmpty(confirmPw);
+        boolean matching = bothFilled && firstPw.equals(confirmPw);
+
+        btnFindpw.setEnabled(matching);
+        btnFindpw.setBackground(getResources().getDrawable(
+                matching ? R.drawable.shape_login : R.drawable.shape_login_disable));
+
+        // While the second field has focus, a correct beginning such as "ab" for "abc" is only
+        // unfinished, so it keeps its usual colour.
+        boolean stillTyping = etNewpw2.hasFocus() && firstPw.startsWith(confirmPw);
+        if (bothFilled && !matching && !stillTyping) {
+            etNewpw2.setTextColor(Color.RED);
+        } else {
+            etNewpw2.setTextColor(confirmTextColors);
+        }
+    }
+
     private void passEye(EditText editText, ImageView imageView) {
         // Any input type other than exactly text plus hidden password, including the
         // visible-password type, is switched to hidden; only the hidden type is switched to
@@ -186,8 +187,9 @@
      * callback returns.
      */
     private void afterClickReset() {
-        String newPw1 = etNewpw.getText().toString().trim();
-        String newPw = etNewpw2.getText().toString().trim();
+        // Read the same way as in updateSubmitState, so the values compared are the values sent.
+        String newPw1 = trimmedText(etNewpw);
+        String newPw = trimmedText(etNewpw2);
         if (CommonUtils.isEmpty(newPw1)) {
             ToastUtil.showShort(getString(R.string.applogin_register_no_pw));
             return;
@@ -198,8 +200,8 @@
         }
         if (entity != null) {
             try {
-                entity.setPassword(AesUtil.encryptAES(etNewpw.getText().toString().trim()));
-                entity.setSecondPassword(AesUtil.encryptAES(etNewpw2.getText().toString().trim()));
+                entity.setPassword(AesUtil.encryptAES(newPw1));
+                entity.setSecondPassword(AesUtil.encryptAES(newPw));
             } catch (Exception e) {
                 ToastUtil.showShort(getString(R.string.setalter_invalid_password));
                 return;
